An ad entry can limit who sees it and when, through lang, minVc, maxVc, start and end. When one of these fields is present but unreadable, such as an end written as a calendar date or a lang given as a bare string, the parser treats it as if it were not set. The ad is then kept with that limit gone, so a feed typo can widen an ad's audience or keep it running. An entry with an unreadable limit should be dropped like any other invalid entry. Absent, null and readable values must keep today's results.

The parser's own summary says that parseAd drops invalid entries instead of failing the feed. The targeting fields do not follow that rule. minVc, maxVc, start and end are each read with optLong and a default of 0, and lang is read with optJSONArray and falls back to an empty JSONArray. Both calls use their fallback in two different situations: when the key is missing, and when the key is there but its value has the wrong form. The resulting AdItem carries no trace of which one happened.

That matters because the fallback is also what an entry without any limit gets. An absent end becomes 0 and an absent lang becomes an empty set, so the code that selects ads probably reads those values as "no restriction". I still have to check that on the selecting side, but an entry that omits the fields can hardly mean anything else. A mistake in a limit therefore fails in the wrong direction: the ad is not hidden, it is shown more widely than its author asked.

Take an entry that is otherwise valid and has "end" set to the string "2024-06-01". Today optLong cannot turn that into a number, returns 0, and the ad is kept with end equal to 0, exactly as if no end had been written. With the new reading the entry yields null and does not become an AdItem. Likewise "lang" set to the string "de" gives an empty set today, because optJSONArray finds no array; afterwards that entry is dropped too. An entry with "lang" set to ["de"] and "end" set to 1717200000 comes out the same before and after.

To separate the two situations I ask isNull first, since it is true both for a missing key and for an explicit JSON null. Those two cases keep the 0 and the empty array they get now. Only a value that is really there goes on to the stricter check. For lang that check is whether optJSONArray returns an array at all. For the four numbers it is whether optLong falls back to its default.

I keep optLong for the numbers rather than testing whether the raw value is a Number. optLong also accepts a number written as a string, so "1717200000" in quotes works today, and a type test would start rejecting it. The fallback has to be a value that no sensible feed contains, and Long.MIN_VALUE serves for that. I considered -1, but a feed may already use a negative number for its own purposes, and such a value passes through unchanged today. With Long.MIN_VALUE it still does.

Dropping the entry is better than guessing a replacement. I could read a bare string as a one-element language list, but there is no similar repair for a broken date, and the feed would then have two accepted forms for one field. Failing the whole feed would be too harsh, because one bad entry would take down the good ones. Returning null from parseAd is already how an image or icon link that is not allowed is handled, so the limits join an existing rule.

Some results do change for the caller. An entry with an empty string in one of the numeric fields is now dropped, because an empty string is not a readable number. The elements inside a lang array are still converted with optString as before, so an odd element does not reject the entry. weight and ratio keep their defaults, since a wrong value there affects how often or in what shape an ad appears, not who may see it. HouseAdsRefresh parses both a feed file and a raw string through parseFeed, so both go through the same stricter reading.

A test should parse a feed with one good entry and one entry whose end is "2024-06-01", and expect only the good one in ads. The same belongs there for each of the other three numeric fields and for lang as a string. It should also pin down the cases that must not move: missing keys, explicit nulls, a quoted number and a negative number.

@@ -1,8 +1,9 @@
 /*
  * Turns raw feed JSON into an AdFeed: parseFeed checks the version, reads placement switches, TTL
  * and rules, and passes each ads entry to parseAd, which drops invalid entries instead of failing
- * the feed. Every link goes through isAllowedUrl and localized strings through text; pickWeighted
- * separately chooses one item from a list by weight.
+ * the feed. That includes entries whose targeting fields are present but unreadable. Every link
+ * goes through isAllowedUrl, localized strings through text and numeric targeting limits through
+ * limit; pickWeighted separately chooses one item from a list by weight.
  */
 package ads
 
@@ -78,7 +79,18 @@
         val imageUrl = json.optString("image").takeIf(String::isNotEmpty)?.let { if (!isAllowedUrl(it)) return null else it }
         val iconUrl = json.optString("icon").takeIf(String::isNotEmpty)?.let { if (!isAllowedUrl(it)) return null else it }
         if (placement == "download" && imageUrl == null) return null
-        val langs = json.optJSONArray("lang") ?: JSONArray()
+        // A targeting field that is absent or null means no restriction, but one that is present and
+        // unreadable rejects the whole ad: falling back to the default would silently lift the
+        // restriction and show the ad more widely than the feed asked for.
+        val langs = if (json.isNull("lang")) {
+            JSONArray()
+        } else {
+            json.optJSONArray("lang") ?: return null
+        }
+        val minVc = limit(json, "minVc") ?: return null
+        val maxVc = limit(json, "maxVc") ?: return null
+        val start = limit(json, "start") ?: return null
+        val end = limit(json, "end") ?: return null
         // Weight is clamped to 1..100, so pickWeighted never sees a zero or negative weight; ratio
         // is clamped to 0.5..3.
         return AdItem(
@@ -86,10 +98,10 @@
             placement = placement,
             sponsored = json.optBoolean("sponsored", false),
             lang = (0 until langs.length()).map { langs.optString(it) }.toSet(),
-            minVc = json.optLong("minVc", 0),
-            maxVc = json.optLong("maxVc", 0),
-            start = json.optLong("start", 0),
-            end = json.optLong("end", 0),
+            minVc = minVc,
+            maxVc = maxVc,
+            start = start,
+            end = end,
             weight = json.optInt("weight", 1).coerceIn(1, 100),
             title = title,
             body = text(json.optJSONObject("body"), 140),
@@ -101,6 +113,16 @@
             actionUrl = actionUrl,
         )
     }.getOrNull()
+
+    // Reads one numeric targeting limit: 0 when the field is absent or null, and null when it holds
+    // something that is not a number, so parseAd can tell a missing limit from a broken one.
+    private fun limit(json: JSONObject, key: String): Long? {
+        if (json.isNull(key)) return 0L
+        // optLong also accepts numbers written as strings. Long.MIN_VALUE only marks its fallback;
+        // other negative values are passed on as they are.
+        val value = json.optLong(key, Long.MIN_VALUE)
+        return if (value == Long.MIN_VALUE) null else value
+    }
 
     // Localized text keyed by language code; values are trimmed and cut to max characters.
     private fun text(json: JSONObject?, max: Int): Map<String, String> {
